The delivery lookup promises that a failed query becomes an Error result and that the action stream survives, but that does not always hold. If the repository call itself throws, the whole stream ends and later addresses get nothing. If a query finishes without an answer, or never answers, InProgress is the last thing a screen hears. Every lookup that is not replaced by a newer address should end in a real result: report these cases as Error, treating thirty seconds without a first answer as a failure. Ordinary answers and failures must come through as they do today.

The contract I start from is the one the comments state: InProgress comes first, then a result, and a failed query becomes an Error instead of ending the stream. The present chain keeps that promise for one kind of failure only, an error signalled by the observable that getLocations returns or raised by the two map steps behind it. Three other outcomes slip past onErrorReturn.

The first is an exception thrown by the call itself. getLocations and the two coordinate getters run directly in the function given to switchMap, before there is an inner observable for onErrorReturn to guard. RxJava passes an exception from that function to the outer stream as onError. So the comment saying that a failure ends only this lookup's inner stream is wrong for this case, and InProgress is not sent for that address either, because startWith is never reached.

The second is a response that completes without emitting. The map steps have nothing to map and onErrorReturn has no error to replace, so the inner stream consists of InProgress and nothing else. The third is a response that neither emits nor ends. Nothing limits the wait, so InProgress stands until a newer action arrives. I don't know how often the repository does either of these, and its HTTP layer probably has timeouts of its own, but this class is the one that announces a running lookup, so it should also be the one that makes sure the lookup ends.

Take an action stream that carries addresses A and B, where the call for A throws an IllegalStateException. Under the present lines the subscriber receives onError with that exception, no InProgress for A, and nothing at all for B. Under the new lines it receives InProgress, then Error holding the IllegalStateException, and when B arrives, InProgress and B's own result.

Now take a single address whose response completes empty. Today the subscriber sees InProgress and then completion. Afterwards it sees InProgress, then Error holding a NoSuchElementException whose message is "The delivery location lookup finished without an answer", then completion. For a response that stays silent, today's sequence is InProgress and an open wait; the new one is InProgress and, after thirty seconds, Error holding a TimeoutException.

For the throwing call I wrap the request in Observable.defer. The call then happens on subscription, and whatever it throws becomes an error of the inner stream, where the existing onErrorReturn already handles it. A try/catch in the switchMap function would work too, but it would build the Error result in a second spot and would still need its own InProgress. With defer there is one path for all failures, and InProgress really is emitted before the repository is asked, because startWith delivers its item before subscribing to the rest.

For the empty response, defaultIfEmpty with Idle is the tempting shortcut, and I decide against it. Idle is documented as the result when no location delivers to the address, which is a statement about the address. A response that said nothing does not support that statement, and a customer could be told that delivery is unavailable when the lookup simply went wrong. So switchIfEmpty leads to an error instead, and it sits before the mapper so that it judges the raw response only.

The time limit needs care, because the simple timeout with a duration also measures the gap after each item. If the repository answers and then keeps its observable open, that form would send an Error after a perfectly good Success. I use the overload with a separate indicator for the first item: a timer of thirty seconds for the first answer, and Observable.never for every later one. Once an answer has arrived, the response may emit again, stay open or complete exactly as before. Thirty seconds is a judgement, meant to be generous on a poor connection, and it lives in a named constant.

When the limit passes, the operator disposes of the response, so a late answer can't overwrite the Error. When a newer action arrives first, switchMap disposes of the old inner stream together with its timer, so the replaced address does not produce a timeout later. That keeps the replacement rule intact: a replaced lookup still ends silently, which is why the documentation names that exception rather than claiming that every lookup reports a result.

One consequence has to be checked. The timer runs on the computation scheduler, so the timeout Error arrives on one of its threads and not on the one the repository uses. Observers that touch the screen probably already move to the main thread further down, but if one relies on the repository's thread, it needs an observeOn. I don't pick a thread here, since the class doesn't do so for its other results.

For callers the types stay the same. The constructor, Action and the four result classes keep their shapes, and the transformer still composes as before. FulfillmentFunctions already passes the throwable of an Error on in its own Error result, so the new failures travel a route that exists. What callers do notice is an Error where there was a terminated stream, a bare completion or an endless wait, including for an answer that would have come after more than thirty seconds.

Tests should pin down each outcome with a fake repository response. A throwing call must give InProgress and Error, with a following address still looked up. An empty response must give Error and not Idle. With the computation scheduler replaced by a TestScheduler, a silent response must give nothing new at 29 seconds and Error at 30. A response that answers and then stays open must give no further result however far the clock moves, and an address replaced while waiting must never produce its timeout.

@@ -4,7 +4,9 @@
  * output is cast to LocationResult. InProgress is emitted first so the screen can show a running
  * lookup before any answer arrives. Because of switchMap, an action that arrives mid-lookup drops
  * the earlier query, and only the latest address produces results. A failed query becomes an Error
- * result instead of ending the stream.
+ * result instead of ending the stream, and so does a query that cannot be started, that finishes
+ * without an answer, or that stays silent past the time limit. InProgress is therefore never the
+ * last result for an address, unless a newer action takes over or the subscriber leaves.
  */
 package app.checkout;
 
@@ -17,14 +19,22 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.Pair;
 
 /**
  * Finds the location that delivers to an address: the app's locations delivering near the address
  * are asked for, and the first one with a delivery menu is the result (Idle when there is none).
- * A newer action replaces the lookup still running.
+ * A newer action replaces the lookup still running. A lookup that is not replaced always ends in a
+ * result: when no answer can be had, that result is an Error.
  */
 public final class DeliveryLocationUseCase implements ObservableTransformer<DeliveryLocationUseCase.Action, DeliveryLocationUseCase.LocationResult> {
+    /** How long a lookup may wait for its first answer before it counts as failed. */
+    private static final long FIRST_ANSWER_LIMIT_SECONDS = 30;
+
     public final LocationRepository locationRepository;
     public final long appId;
 
@@ -35,18 +45,45 @@
     }
 
     @Override
+    public ObservableSource<LocationResult> apply(Observable<Action> actions) {
+        // Each lookup turns its own failures into results, so a failure ends only that lookup's
+        // inner stream and the outer action stream stays subscribed for later addresses.
+        return actions.switchMap(action -> lookUp(action.address));
+    }
+
+    /** The results for one address: InProgress at once, then whatever the lookup comes to. */
     @SuppressWarnings("unchecked")
-    public ObservableSource<LocationResult> apply(Observable<Action> actions) {
-        // The repository call returns an RxJava 1 observable, which is converted to RxJava 2 here.
-        // onErrorReturn sits inside switchMap, so a failure ends only this lookup's inner stream
-        // and the outer action stream stays subscribed for later addresses.
-        return actions.switchMap(action -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable((rx.Observable<Object>) LocationRepository.getLocations(locationRepository, appId,
-                        new Pair<>(action.address.getLatitude(), action.address.getLongitude()),
-                        LocationRepository.FulfillmentType.DELIVERY, false, false, 0, null))
+    private Observable<LocationResult> lookUp(UserAddress address) {
+        return requireAnswer(requestLocations(address))
                 .map(new app.data.ResponseMapper(4))
                 .map(result -> (LocationResult) result)
                 .onErrorReturn(error -> new LocationResult.Error((Throwable) error))
-                .startWith(LocationResult.InProgress.INSTANCE));
+                .startWith(LocationResult.InProgress.INSTANCE);
+    }
+
+    /** The raw response for the address; the repository is asked on subscription. */
+    @SuppressWarnings("unchecked")
+    private Observable<Object> requestLocations(UserAddress address) {
+        // The repository call returns an RxJava 1 observable, which is converted to RxJava 2 here.
+        // defer turns an exception thrown by the call itself into an error of this stream. Thrown
+        // straight from switchMap's function, it would end the outer action stream.
+        return Observable.defer(() -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable((rx.Observable<Object>) LocationRepository.getLocations(locationRepository, appId,
+                new Pair<>(address.getLatitude(), address.getLongitude()),
+                LocationRepository.FulfillmentType.DELIVERY, false, false, 0, null)));
+    }
+
+    /** The same response, failing when it ends without an answer or its first answer is overdue. */
+    private static Observable<Object> requireAnswer(Observable<Object> response) {
+        Observable<Object> overdue = Observable.error(() -> new TimeoutException(
+                "No answer to the delivery location lookup within " + FIRST_ANSWER_LIMIT_SECONDS + " seconds"));
+        Observable<Object> unanswered = Observable.error(() -> new NoSuchElementException(
+                "The delivery location lookup finished without an answer"));
+        // Only the wait for the first answer is limited. The indicator for later items never
+        // fires, so a response that stays open after answering is left alone.
+        return response
+                .timeout(Observable.timer(FIRST_ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS),
+                        answer -> Observable.never(), overdue)
+                .switchIfEmpty(unanswered);
     }
 
     /** Look up the location delivering to [address]. */
@@ -81,6 +118,7 @@
             }
         }
 
+        /** A lookup is running; another result follows unless a newer action replaces it. */
         public static final class InProgress extends LocationResult {
             public static final InProgress INSTANCE = new InProgress();
 
@@ -109,6 +147,10 @@
             }
         }
 
+        /**
+         * The lookup failed. Besides the query's own failures, [error] is a TimeoutException when
+         * the first answer is overdue and a NoSuchElementException when the query ends without one.
+         */
         public static final class Error extends LocationResult {
             public final Throwable error;
 
